The category post list can show the wrong posts after starting over from page 1. If the user pulls to refresh while a later page is still loading, that page's answer can still arrive and be appended to the freshly loaded first page. The result is pages out of order, skipped pages or duplicates. When the fragment gets a new view, for example after a view pager drops and rebuilds it, page 1 is reloaded but the page counter keeps its old value, so scrolling then skips pages. Starting over must really start over, with at most one page request pending.

Today the fragment keeps three pieces of paging state: pageNumber, isDataLoading and canLoadMore. The scroll listener pages only when the outer scroll view is at its bottom, canLoadMore is true and isDataLoading is false. It sets isDataLoading, increments pageNumber and calls loadCategoryPosts(pageNumber, false). A pull to refresh sets pageNumber to 1 and calls loadCategoryPosts(1, true). The end of onCreateView calls loadCategoryPosts(1, true) directly. Each request is enqueued with an anonymous Callback. The only thing that callback checks before acting is whether binding is null.

The first gap is that nothing ties an answer to the list it was meant for. Take a list that shows pages 1 and 2, with page 3 requested and pending. The user pulls to refresh. pageNumber becomes 1 and a page-1 request goes out, but the page-3 request is still alive. Suppose the page-1 answer arrives first. Because isFirstTimeLoad is true, the list is cleared and refilled with page 1, and isDataLoading goes back to false. Then the page-3 answer arrives. Its isFirstTimeLoad is false, so its posts are appended, and the list now reads page 1 followed by page 3. The next bottom scroll increments pageNumber from 1 to 2 and appends page 2 after page 3. The scroll after that asks for 3 again, so those posts appear twice.

A quieter version of the same problem: the refresh never sets isDataLoading. The first answer of the two clears it while the other request is still pending, so a second page request can start alongside the one that is still out.

The second gap is view recreation. NewsTemplatePagerAdapter creates these fragments, and in a pager a fragment instance usually outlives its view. onDestroyView nulls the binding, but pageNumber, canLoadMore and isDataLoading keep their values. Say the old view reached pageNumber 3. The new view's onCreateView calls loadCategoryPosts(1, true), which replaces the list with page 1 but leaves pageNumber at 3. The next bottom scroll increments it to 4, so pages 2 and 3 are never shown. canLoadMore also keeps its old true value, so a scroll before page 1 has arrived can already page.

Both gaps come from one missing idea: starting over from page 1 has no effect on requests already sent. I want one place that starts paging over. It cancels whatever request is pending, sets pageNumber to 1, clears isDataLoading and canLoadMore, hides the progress bar and loads page 1. The refresh listener and the end of onCreateView both go through it, so the two paths cannot drift apart again. I also keep the pending request in a field, pendingCall. loadCategoryPosts stores the call there before enqueuing it, and sets isDataLoading at that moment, so a page-1 load is marked as loading too.

For ignoring stale answers, the code itself suggests two options: cancelling the call, or counting restarts and comparing the count in the callback. With Retrofit, cancel alone is not quite enough. A cancelled call still reaches onFailure with a cancellation exception, and the existing onFailure would show the failure warning for a request nobody wants any more. Retrofit passes the enqueued call object back to the callback, so the simplest check is identity. The callback acts only if call == pendingCall, and once it acts it sets pendingCall to null. A cancelled call no longer matches pendingCall, because the restart replaced it or onDestroyView nulled it, so its callback returns quietly. A restart counter would work as well, but it would add a second piece of state that says the same thing as the call field. Cancelling also saves the network work that is no longer wanted.

onDestroyView should cancel the pending request before dropping the binding. The answer could only fill a view that is gone, and the next view starts over from page 1 anyway. The existing binding == null check stays next to the identity check. It costs nothing and keeps the rule that late callbacks never touch views. This also fixes a small leftover in the present code: the early return on a null binding skipped resetting isDataLoading. The new view now resets that flag itself when it starts over.

A cancelled later page's callback returns before it hides anything, so its progress bar would stay visible. That is why the restart hides binding.progressBar before asking for page 1. The page-1 load then shows the shimmer as before. The spinner behaviour of the refresh does not change: it still stops right after the request is queued.

The step-back logic appears three times today, each as "if (page > 1 && pageNumber == page) pageNumber--". The pageNumber == page test only guarded against a refresh resetting the counter while a later page was pending. With the restart cancelling that page and its answer ignored, the only outcome that gets processed is the pending request's, and nothing moves pageNumber while it is pending. The scroll listener waits for isDataLoading to clear, and any restart first cancels. In the offline branch the check runs synchronously right after the increment. So in every case the step-back sets pageNumber to page - 1 for a later page and does nothing for page 1. I pull it into one small helper so the three call sites cannot disagree.

The failure handling is shared in the same way. The non-400 error branch of onResponse and the body of onFailure both step back, show the recycler and show the failed warning, so one helper covers both. onFailure still hides the progress bar and shimmer itself, because onResponse already does that before it branches. The offline comment loses its sentence about the refresh case, since that case is now handled by cancellation. The header comment, the canLoadMore field comment and the loadCategoryPosts comment each need a sentence about the pending request and the restart.

What stays the same: the 400 branch still only turns paging off, the empty page still turns canLoadMore off, and the empty-state layout still appears only when postList is empty. The click listener and the scroll listener's condition are unchanged. Callers keep calling newInstance(categoryId) exactly as now. CategoryPostsActivity and NewsTemplatePagerAdapter are unaffected.

Running the first example under the new code: with page 3 pending, the refresh cancels it, sets pageNumber to 1 and requests page 1. The cancelled call lands in onFailure, finds call != pendingCall and returns without a warning. The page-1 answer matches pendingCall, replaces the list, and sets canLoadMore from its size. The next bottom scroll asks for page 2. For the pager example, the new view starts with pageNumber 1 and canLoadMore false. After page 1 arrives, the next bottom scroll requests 2, not 4.

A test should pin down the ordering cases with a fake API that holds answers back. A refresh while page N is pending must leave exactly page 1 listed, even when the page-N answer is released afterwards, and must show no failure warning. Releasing a superseded page-1 answer must not touch the list. After view recreation from pageNumber 3, the first bottom scroll must request page 2. A failed page 3 must leave pageNumber at 2. Going offline on page 3 must do the same. Destroying the view while a request is pending must cancel it.

@@ -2,9 +2,12 @@
  * Shows one category's posts in a paged list: it requests page 1 when the view is created, appends
  * the next page when the outer scroll view reaches its bottom, and reloads page 1 on pull to
  * refresh. pageNumber, isDataLoading and canLoadMore are shared between the scroll listener and
- * the request callbacks. Together they allow only one page request at a time, stop paging after an
- * empty page or a 400, and step pageNumber back when a later page fails. The binding is released
- * in onDestroyView, and late callbacks check for that before touching views.
+ * the request callbacks. At most one page request is pending at a time, held in pendingCall.
+ * Starting over from page 1, on a new view or a refresh, cancels it and resets pageNumber,
+ * isDataLoading and canLoadMore, so an answer for an older page is never appended to the fresh
+ * list. Paging stops after an empty page or a 400, and pageNumber steps back when a later page
+ * fails. The pending request is cancelled and the binding released in onDestroyView, and late
+ * callbacks check for that before touching views.
  */
 package com.velrito.civilengineering.fragment;
 
@@ -55,9 +58,14 @@
     private boolean isDataLoading = false;
     /**
      * Stays false until a page comes back non-empty, so scrolling cannot request page 2 before
-     * page 1 has arrived.
+     * page 1 has arrived. Starting over from page 1 sets it back to false.
      */
     private boolean canLoadMore = false;
+    /**
+     * The page request still waiting for its answer, or null. Callbacks act only for the call
+     * stored here, so the answer to a request that was cancelled or replaced is dropped.
+     */
+    private Call<List<PostModel>> pendingCall;
 
     public static CategoryPostsFragment newInstance(int categoryId) {
         CategoryPostsFragment fragment = new CategoryPostsFragment();
@@ -88,8 +96,7 @@
                         postList.get(position).getTitle().getRendered()));
 
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            pageNumber = 1;
-            loadCategoryPosts(1, true);
+            reloadFirstPage();
             // The spinner stops as soon as the request is queued. The shimmer shown for page 1
             // covers the wait.
             binding.swipeRefresh.setRefreshing(false);
@@ -107,13 +114,37 @@
                     }
                 });
 
+        // The fragment can outlive its view, for example in a view pager, so a new view starts
+        // paging over instead of continuing from the old pageNumber.
+        reloadFirstPage();
+        return binding.getRoot();
+    }
+
+    /**
+     * Starts paging over from page 1. A page request still pending is cancelled, because its
+     * answer belongs to the list being replaced, and the paging state returns to how a new view
+     * starts.
+     */
+    private void reloadFirstPage() {
+        cancelPendingCall();
+        pageNumber = 1;
+        isDataLoading = false;
+        canLoadMore = false;
+        // A cancelled later page never gets to hide its progress bar itself.
+        binding.progressBar.setVisibility(View.GONE);
         loadCategoryPosts(1, true);
-        return binding.getRoot();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
      * page is the page to fetch. isFirstTimeLoad true makes a successful answer replace postList
-     * instead of adding to it.
+     * instead of adding to it. The request is held in pendingCall until its answer arrives.
      */
     private void loadCategoryPosts(int page, boolean isFirstTimeLoad) {
         if (!NetworkChangeReceiver.isNetworkConnected()) {
@@ -122,9 +153,8 @@
             binding.progressBar.setVisibility(View.GONE);
             // Undoes the scroll listener's increment, so the same page is asked for again later.
             // For example, page 3 offline takes pageNumber from 3 back to 2, and the next bottom
-            // scroll requests 3. The pageNumber == page check skips this if a refresh has already
-            // reset the counter.
-            if (page > 1 && pageNumber == page) pageNumber--;
+            // scroll requests 3.
+            stepBackFrom(page);
             return;
         }
         binding.noInternetLayout.setVisibility(View.GONE);
@@ -135,15 +165,21 @@
             binding.emptyListLayout.setVisibility(View.GONE);
             binding.linearShimmerView.shimmerView.setVisibility(View.VISIBLE);
         }
-        ApiClient.getInstance().getApiInterface().getPosts(ApiRequests.buildCategoryPosts(categoryId, page))
+        // Any earlier request has been answered or cancelled by now: the scroll listener waits for
+        // isDataLoading to clear, and reloadFirstPage cancels before asking for page 1.
+        isDataLoading = true;
+        pendingCall = ApiClient.getInstance().getApiInterface().getPosts(ApiRequests.buildCategoryPosts(categoryId, page));
+        pendingCall
                 .enqueue(new Callback<List<PostModel>>() {
                     @Override
                     public void onResponse(Call<List<PostModel>> call, Response<List<PostModel>> response) {
-                        // binding is null once onDestroyView has run, so answers arriving after
-                        // that change nothing.
-                        if (binding == null) {
+                        // An answer to a request that was cancelled or replaced belongs to a list
+                        // that is gone. binding is null once onDestroyView has run, so answers
+                        // arriving after that change nothing either.
+                        if (call != pendingCall || binding == null) {
                             return;
                         }
+                        pendingCall = null;
                         binding.progressBar.setVisibility(View.GONE);
                         binding.linearShimmerView.shimmerView.setVisibility(View.GONE);
                         isDataLoading = false;
@@ -171,32 +207,53 @@
                         } else {
                             // Same step-back as for a missing connection, so a failed page 3 is
                             // retried on the next bottom scroll.
-                            if (page > 1 && pageNumber == page) pageNumber--;
-                            binding.postRecycler.setVisibility(View.VISIBLE);
-                            AppHelper.failedWarning(getContext(), binding.getRoot());
+                            showPageFailed(page);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<PostModel>> call, Throwable t) {
-                        if (binding == null) {
+                        // A cancelled call also ends here. It was cancelled because its list is
+                        // being replaced or its view is gone, so it warns about nothing.
+                        if (call != pendingCall || binding == null) {
                             return;
                         }
+                        pendingCall = null;
                         isDataLoading = false;
-                        // Steps pageNumber back only if it still points at the failed page.
-                        if (page > 1 && pageNumber == page) pageNumber--;
                         binding.progressBar.setVisibility(View.GONE);
                         binding.linearShimmerView.shimmerView.setVisibility(View.GONE);
-                        binding.postRecycler.setVisibility(View.VISIBLE);
-                        AppHelper.failedWarning(getContext(), binding.getRoot());
+                        showPageFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Undoes the scroll listener's increment for a later page that was not loaded, so the next
+     * bottom scroll asks for the same page again. Page 1 has no increment to undo. Only the
+     * pending request's outcome gets here, and nothing else moves pageNumber while it is pending,
+     * so pageNumber still equals page.
+     */
+    private void stepBackFrom(int page) {
+        if (page > 1) pageNumber = page - 1;
+    }
+
+    /**
+     * Shows that the given page could not be loaded, and steps pageNumber back so the next bottom
+     * scroll asks for it again.
+     */
+    private void showPageFailed(int page) {
+        stepBackFrom(page);
+        binding.postRecycler.setVisibility(View.VISIBLE);
+        AppHelper.failedWarning(getContext(), binding.getRoot());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding lets pending callbacks detect that the view is gone.
+        // The answer could only fill a view that no longer exists, and the next view starts over
+        // from page 1 anyway.
+        cancelPendingCall();
+        // Dropping the binding lets late callbacks detect that the view is gone.
         binding = null;
     }
 }
